Some trains run under more than one number, because the number changes along the way. A caller who knows both can ask for the route of only one. If the server has no route under that number, the user gets a failure although the other number might have worked.

Let a caller name further numbers for the same train, to be tried in order until one gives a route. The success message should report the position of the matching number in arg1, with 0 for the main one. If none works, report the main number's failure text. Callers that pass a single number must see no difference.

Today the task is built around one train number. The constructor takes a context, a handler and trainno, and stores the number in a single field. The background step makes one request, and the handler gets either the Line or the server's text. Nothing in that path allows for a train that carries two numbers on different stretches of its run, so a caller who knows both has to pick one and accept the failure if it picks badly.

A caller could work around this by starting a second task from its failure branch. Then the handler would receive a failure for the first number before the success for the second, and each screen would need its own bookkeeping to avoid showing an error too early. The task already runs in the background and already decides which single message to send, so it is the right place to go through the numbers and stay quiet until the outcome is known.

I keep the three-argument constructor exactly as it is for callers and let it delegate to a new one that takes further numbers as varargs. TrainLineOnMapActivity creates the task with this, mHandler and trainNo. Java prefers a fixed-arity match over a varargs one, so that call still binds to the old constructor. Both constructors fill one array with the main number at position 0, which leaves a single representation inside the class. I prefer this to splitting one string on a separator, because that would change the meaning of strings that callers may pass today.

The existing request body becomes a private method that takes the number as its parameter, and doInBackground turns into a short loop over it. Repeating the whole body has a benefit: the time is fetched at the top of that body, so every request is built with its own time and none reuses an older one. The phone details are looked up only while the phone field is null, so further attempts do not repeat that lookup. What goes to the server for one number keeps its form, and several numbers simply mean several ordinary requests.

Take a caller that passes only G101. Under the present lines there is one request and one message. Under the new lines the array has length 1, the loop condition fails at i = 1, and the same code comes back after the same single request. Now take K1 as the main number and K4 as the further one, where only K4 has a route. Today the caller can pass just K1 and gets a failure. With the new lines the first request fails, the second succeeds, and the handler receives the Line once, with arg1 set to 1.

The failure text needs a deliberate choice. Each request may overwrite msgStr, so without care the user would read a message about the last alternative and not about the number they asked for. I save the text after the first request and put it back after the loop. If the first reply leaves no text, the failure carries null even when a later number produced some; that keeps the rule simple and matches what a single number gives. On success msgStr is not sent, so restoring it does no harm there.

A failure does not say whether the route is missing or the connection is down, so the further numbers are tried in both cases. With a dead connection the wait can therefore grow with the count of numbers, which only callers that supply extras will pay for. The loop also checks isCancelled before each further request, so a cancelled task does not keep working through the list. The first request is made without that check, as now.

A test should pin down that a single number leads to exactly one request and arg1 of 0, that a success on the main number stops before any alternative is asked, that a success on the second number gives one message with arg1 of 1, and that a complete failure carries the main number's text. The comment at the head of the class speaks of one train number and of doInBackground posting the request itself, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Fetches route data for one train number and passes it to a Handler. The request is signed with
- * uid "-1" and a key that excludes the password, so it does not depend on a login. doInBackground
+ * Fetches route data for one train and passes it to a Handler. The request is signed with
+ * uid "-1" and a key that excludes the password, so it does not depend on a login. requestLine
  * posts request code "62", parses the reply's info into a Line and stores it on the task.
+ * doInBackground calls it for each number of the train until one gives a route.
  * onPostExecute then sends a Message whose what is the result code, carrying the Line on success
- * or the server's msg text on failure.
+ * or the server's msg text for the main number on failure.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -38,20 +39,55 @@
 	private Handler mHandler;
 	private String msgStr;
 	private PhoneInfos phone;
-	private String trainno;
+	/**
+	 * Numbers of the train in the order they are tried, the main one first.
+	 */
+	private String[] trainnos;
+	/**
+	 * Position in trainnos of the number asked last, sent as msg.arg1 on success.
+	 */
+	private int lineIndex;
 	/**
 	 * Parsed route, set only on success and forwarded as msg.obj.
 	 */
 	private Line line;
 
 	public GetTrainLineDatasAsyncTask(Context c, Handler h, String trainno) {
+		this(c, h, trainno, new String[0]);
+	}
+
+	/**
+	 * For a train that runs under several numbers. The others are tried in order when
+	 * trainno gives no route; msg.arg1 is 0 for trainno, 1 for the first of the others.
+	 */
+	public GetTrainLineDatasAsyncTask(Context c, Handler h, String trainno,
+			String... otherTrainnos) {
 		this.context = c;
 		this.mHandler = h;
-		this.trainno = trainno;
+		this.trainnos = new String[otherTrainnos.length + 1];
+		this.trainnos[0] = trainno;
+		System.arraycopy(otherTrainnos, 0, this.trainnos, 1, otherTrainnos.length);
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
+		String sucess = GETTRAINLINEDATAS_SUCESS + "";
+		String code = requestLine(trainnos[0]);
+		// A failure is reported with the text for the main number.
+		String mainMsg = msgStr;
+		for (int i = 1; i < trainnos.length && !sucess.equals(code)
+				&& !isCancelled(); i++) {
+			lineIndex = i;
+			code = requestLine(trainnos[i]);
+		}
+		msgStr = mainMsg;
+		return code;
+	}
+
+	/**
+	 * Asks the server for the route of one number and returns the result code.
+	 */
+	private String requestLine(String trainno) {
 		String result = "";
 		String time = RspBodyBaseBean.getTime();
 		if (phone == null) {
@@ -110,6 +146,7 @@
 			msg.obj = msgStr;
 		} else if (mHandler != null && code == GETTRAINLINEDATAS_SUCESS) {
 			msg.obj = line;
+			msg.arg1 = lineIndex;
 		}
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
